When a song is identified, the recommendation screen shows a header with the same fixed recommendation title every time. Nothing on the screen says which song or singer the list of up to ten tracks was found from. The song matches and singer matches then read as an unexplained mix, and a user who opens the screen from an earlier identification has no reminder of what it belongs to. The header should name the song and singer the list was built from. Missing or blank names should be left out, and very long names should be shortened so the header stays readable.

The fragment's `setFootAndHeadViewState` runs once the async load has produced its list. If the fragment is still added, it hides the state info and sets the header through `setRandomTextAndColorAndSize`. The text is `getString(R.string.identify_songs_recommend_result)`, the colour is `Color.argb(204, 165, 124, 210)` and the size is 14. Then it shows the head view and dismisses the foot view. The header text depends only on that resource. The names the list was searched with, `mSong` and `mSinger`, are handed to the fragment through `setSongAndSinger` before the transaction commits, but beyond the search they are never used.

So the names are already at hand exactly where the header is built, and the only gap is that they never reach the text. The merge in `addMostTenResult` puts song matches first and singer matches after them. A list built from two different searches is hard to make sense of unless the screen says what those two searches were, so showing the names explains the ordering as well.

I will keep the resource string as the leading part of the header and append the names after it. A new formatted resource string would be the more usual route, but this change touches only this class, and the existing title has to stay exactly as it is. Appending also avoids any guess about what the current title says or whether it ends in punctuation. Between the title and the names I use a spaced middle dot. Between song and singer I use " - ", the usual "song - artist" form, and neither separator needs translating.

The names need some cleaning before display. The intent extras can be absent, and then `getStringExtra` gives null. They can also be empty or whitespace-only if the identifier returns nothing useful. A helper returns null for any name that is empty after trimming, and the header builder skips null names. If both are missing the header is just the title, which is what users see today. If only one is present, it appears without a dangling separator.

Long names are the second concern. The header is a single text row at size 14, and an identified title or a list of featured artists can easily run past the screen width. I cap each name at 20 characters and add an ellipsis character. If the cut would fall just after a high surrogate, I move the cut back one character so no half of a surrogate pair is left in the string. A fixed character cap is cruder than letting the view ellipsize. However, I don't know how the base class lays out its header view, and a cap chosen here is predictable whatever that view does.

The cleaning applies to the displayed text only. `doSomethingWhenThreadRun` still passes `this.mSong` and `this.mSinger` unchanged to `getTrackListFromSearch`, so the search inputs, the result count and the merge order stay as they are. Trimming the search inputs as well would change which tracks the server returns. That is a different question from what the header says, so I leave the search alone.

The colour and size move into named constants, `HEADER_TEXT_COLOR` and `HEADER_TEXT_SIZE`, with the same values, `Color.argb(204, 165, 124, 210)` and 14. The header builder sits beside them, and the styling is no longer buried in the call. The size constant is an int. The old call passed the literal 14, so an int works whether the base method takes an int or a float.

For the text itself I add a private `buildHeaderText` that reads the title with `getString`. It is only called inside the existing `isAdded()` check, so the reason given in the comment there still holds, and any failure is still caught by the surrounding `catch (Throwable e)`. I add `android.text.TextUtils` for the empty check. The shortening helper is static because it only looks at its argument and the constants.

Take song "Song A" and singer "Singer B". Today the header reads only the title. With the new text it reads the title, then " · Song A - Singer B". With song null and singer "  Singer B ", the header today is again just the title. With the new text it is the title followed by " · Singer B": the whitespace is trimmed, and there is no separator before it because the song part is empty. A song name of 25 characters shows its first 20 characters followed by "…".

`doOnNoSongInfo` restarts the same search, and when it finishes the header is rebuilt from the same fields, so it stays the same across retries. Other code elsewhere in the program checks whether its context is an `IdentifyRecommendActivity` and keeps the identify-style background for this screen. Neither the class name nor its base type changes, so those checks keep working. `setSongAndSinger` keeps its signature. I give it a short doc comment saying the names are now also shown in the header.

Some comments also need updating. The file's opening description says the entries appear under a recommendation header, and it should now say that header names the song and singer. The comment in `initView` about absent extras should add that a missing name is left out of the header. The comment in `setFootAndHeadViewState` about `getString` needing an attached fragment is still true, because the builder calls `getString`.

A test should cover the header text in each case. With both names it should be the title, the middle dot, then song, " - ", singer. With only one name, that name follows the dot with no extra separator. With both names null or blank it is exactly the title. A name longer than 20 characters is cut to 20 plus the ellipsis, and a surrogate pair at the cut point is never split. A further check should confirm that the searches still receive the raw extras, including blank strings.

@@ -5,7 +5,7 @@
  * service for the activity's lifetime. The fragment starts its inherited async load when its view
  * is created. That load searches the online server once by song name and once by singer name, then
  * merges the results, song matches first, into at most ten entries shown under a recommendation
- * header.
+ * header that also names the song and singer the list was built from.
  */
 package com.android.music.identifysong;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
      */
     private void initView() {
         Intent intent = this.getIntent();
-        // Either extra may be absent, in which case null is passed on to the matching search.
+        // Either extra may be absent, in which case null is passed on to the matching search and
+        // the recommendation header leaves that name out.
         mSong = intent.getStringExtra("song");
         mSinger = intent.getStringExtra("singer");
         mFragment = new RecommendFragment();
@@ -139,6 +141,19 @@
     }
 
     public static class RecommendFragment extends AsynTaskListFragment {
+        /** Colour of the recommendation header text. */
+        private static final int HEADER_TEXT_COLOR = Color.argb(204, 165, 124, 210);
+        /** Size of the recommendation header text. */
+        private static final int HEADER_TEXT_SIZE = 14;
+        /** Longest song or singer name shown in the header before it is shortened. */
+        private static final int HEADER_NAME_MAX_LENGTH = 20;
+        /** Appended to a name that was shortened for the header. */
+        private static final String HEADER_NAME_ELLIPSIS = "\u2026";
+        /** Placed between the header title and the names. */
+        private static final String HEADER_TITLE_SEPARATOR = " \u00b7 ";
+        /** Placed between the song name and the singer name. */
+        private static final String HEADER_NAME_SEPARATOR = " - ";
+
         private String mSong;
         private String mSinger;
 
@@ -161,6 +176,10 @@
             return view;
         }
 
+        /**
+         * Sets the names used for both searches. They are also shown, trimmed and shortened if
+         * needed, in the recommendation header; a null or blank name is left out of it.
+         */
         public void setSongAndSinger(String song, String singer) {
             this.mSong = song;
             this.mSinger = singer;
@@ -233,9 +252,8 @@
                 // updated while it is added; any error is caught and printed.
                 if (isAdded()) {
                     hideStateInfo();
-                    setRandomTextAndColorAndSize(
-                            getString(R.string.identify_songs_recommend_result),
-                            Color.argb(204, 165, 124, 210), 14);
+                    setRandomTextAndColorAndSize(buildHeaderText(),
+                            HEADER_TEXT_COLOR, HEADER_TEXT_SIZE);
 
                     showHeadView();
                     dismissFootView();
@@ -243,6 +261,55 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the header text: the recommendation title followed by the names the list was
+         * searched with. Example: song "Song A" and singer "Singer B" give the title, then
+         * " · Song A - Singer B". A blank name is left out with its separator; when both are
+         * blank only the title is returned. Must be called while the fragment is added.
+         */
+        private String buildHeaderText() {
+            String title = getString(R.string.identify_songs_recommend_result);
+            String song = shortenName(mSong);
+            String singer = shortenName(mSinger);
+            StringBuilder names = new StringBuilder();
+            if (song != null) {
+                names.append(song);
+            }
+            if (singer != null) {
+                if (names.length() > 0) {
+                    names.append(HEADER_NAME_SEPARATOR);
+                }
+                names.append(singer);
+            }
+            if (names.length() == 0) {
+                return title;
+            }
+            return title + HEADER_TITLE_SEPARATOR + names.toString();
+        }
+
+        /**
+         * Trims a name for the header, returning null when nothing is left. Names longer than
+         * HEADER_NAME_MAX_LENGTH are cut, without splitting a surrogate pair, and end with an
+         * ellipsis.
+         */
+        private static String shortenName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.length() <= HEADER_NAME_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = HEADER_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + HEADER_NAME_ELLIPSIS;
         }
 
         @Override
